The system message screen only ever shows the first page. Pull-down and pull-up are both switched off. Even if pull-up were switched on, a successful next page would be thrown away and its spinner would never stop. A failed next page would also hide every message already on screen behind the error layout.

Users with many messages should be able to pull down to reload the first page and pull up to read older pages, which get added below the rows already shown. Paging should stop, with a short notice, once the server returns an empty page. A failed next page should leave the loaded messages visible.

Today `bindListeners` calls `setLoadMoreEnabled(false)` and `setRefreshEnabled(false)` and then still registers this activity as both listeners. So the gestures are wired up but unreachable. The class comment and the method comment both say this openly, so the list can only ever show what page 0 returned. The page counter already exists, `loadMessages` sets it to 1 after a non-empty first page, and `loadMoreMessages` already sends it as the `page` parameter. The pieces of paging are half in place; they just never got finished.

Simply flipping the two flags is not enough, because `loadMoreMessages` only handles the failure side. Its `parseResponse` is one `if (!"success".equals(result))` branch. When the server answers with a good page, nothing happens at all: the rows are not parsed, the adapter is not told anything, `currentPage` does not move, and `setLoadingMore(false)` is never called, so the footer spinner would keep turning. A body that fails to parse goes to the catch block, which only prints the stack trace and, as its comment says, leaves the spinner running too.

The transport failure path has the opposite problem for paging. It sets `state = 3` and calls `updateViewVisibility()`, which swaps the whole content layout for the error layout. For a next page that means a reader who already sees twenty messages loses all of them because one extra request timed out. The retry button then reloads page 0 from scratch. For the first load the error layout is right, and I leave `loadMessages`' `onError` as it is. For a next page I only stop the spinner and show the same network toast, keeping `state` at 4 so the list stays.

The success branch of `loadMoreMessages` gets the same shape as the first load. It maps the body with `gson` into a local `MessageRecord` and stops the spinner. If the page has no rows, paging is over, so it switches load-more off and shows a short "没有更多消息了" toast, so that the gesture does not keep firing empty requests. Otherwise it appends each `DetailBean` to `details` with the same for-each loop `loadMessages` uses, calls `notifyDataSetChanged()` on the existing adapter and advances the counter. I use a local instead of the `messageRecord` field so that the field keeps meaning "the last first-page response". I also append rather than replace. Unlike `loadMessages`, which calls `details.clear()` before refilling, here clearing would defeat the point.

I capture the page being requested in a final local, `requestedPage`, and set `currentPage = requestedPage + 1` on success instead of incrementing blindly. The parameter sent and the counter update then refer to the same number, even if something else touched `currentPage` while the request was in flight. A pull-down refresh that finishes first sets it back to 1. Probably the swipe layout does not run a refresh and a load-more at the same time, but the local costs nothing and keeps the two values tied together.

Now to the first page. Load-more should not be available before there is a list to extend. So `bindListeners` keeps `setLoadMoreEnabled(false)`, and `loadMessages` switches it on in its non-empty branch right after setting `currentPage = 1`. In the `rows == 0` branch it switches load-more off and rewinds `currentPage` to 0. The off switch matters after a refresh: if rows were shown and a pull-down now returns nothing, the empty layout takes over and a leftover pull-up must not ask for page 1 of an empty list. Pull-down refresh becomes enabled from the start in `bindListeners`. `onRefresh` already routes to `loadMessages`, which clears `details`, builds a fresh adapter, stops the refresh spinner and sets the counter back to 1. So a refresh after several pages correctly starts paging over.

The static `currentPage` is a real trap once paging is live. The field comment itself notes the value is shared by every instance. If one message screen pages to 3 and is closed, a second one opened later starts from 3 until its own first page succeeds. If that first page is empty, the old code does not touch `currentPage`, so the stale value would survive. Nothing outside this class can name a private field, so I make it an ordinary instance field, and the comment changes to match.

Take a server with 10 messages per page and 25 messages in total. Today page 0 shows 10 rows, `currentPage` becomes 1, and the other 15 can never be reached. After the change the same first load shows 10 rows, sets `currentPage` to 1 and turns pull-up on. A pull-up sends `page=1`, gets 10 rows, and `details` grows to 20 with `currentPage` at 2. The next pull-up sends `page=2`, gets 5 rows, giving 25 rows and `currentPage` 3. The one after that sends `page=3`, gets an empty list, and stops the spinner, turns pull-up off and shows the notice, with all 25 rows still on screen.

Now a network failure during the second pull-up in that scenario. Today, had pull-up been enabled, `state` would become 3 and the error layout would cover the 20 loaded rows. After the change the spinner stops, the toast appears, `state` stays 4, the 20 rows stay visible, and `currentPage` stays 2, so the next pull-up retries the same page.

The non-success branch keeps its behaviour. `illegalLogin` still clears `isLogin` and opens `LoginActivity`, and `unknownError` still shows its toast. Only its position changes, from the body of a negated `if` to the `else` of the new success test. The existing closing brace then closes the `else`, so the brace structure stays balanced with no other movement.

There is an edge case in using `adapter` inside the load-more handler. It is created only in the non-empty branch of `loadMessages`, and that is also the only place load-more gets switched on, so a pull-up cannot arrive before the adapter exists. The state 2 path switches load-more off, and the state 3 path leaves it as it was, which is on only if an earlier non-empty first page already created the adapter. There is also the order of `bindListeners` and the first response. `initData` starts the request before `bindListeners` runs, but the callback comes back asynchronously, probably on the main thread after `onCreate` finishes. So its `setLoadMoreEnabled(true)` lands after the initial `false`, not before it.

The comments that the new behaviour would make false have to change. These are the class header sentence about both gestures being off, the `details` comment that mentions only page 0 refilling it, the `currentPage` comment about being static, the `rows == 0` comment that says `currentPage` is left untouched, the method comment of `loadMoreMessages`, and the catch comment saying the spinner stays. The `bindListeners` comment is rewritten to describe refresh as on from the start and load-more as switched on later.

A test should pin down several things. It should check that after a non-empty first page `currentPage` is 1 and load-more is enabled. A successful second page should append to `details` rather than replace, and should advance the counter from the page that was sent. An empty next page should turn load-more off and keep the row count. A transport failure on a next page should leave `successView` visible and `errorView` gone. The existing expectation for an empty first page still holds: `emptyView` visible and `successView` GONE, since that branch still sets `state = 2` and calls `updateViewVisibility()`.

@@ -3,8 +3,8 @@
  * error and content layouts. onCreate finds the header views, then addStateViews builds the
  * layouts; building the content layout binds the list and swipe layout and starts the request for
  * page 0. The integer state set by the response handlers drives updateViewVisibility, and the
- * retry button on the error layout repeats the load. Pull-down and pull-up are switched off in
- * bindListeners, although their listeners are still registered.
+ * retry button on the error layout repeats the load. Pull-down reloads page 0; pull-up is enabled
+ * once a non-empty first page is shown and appends further pages until one comes back empty.
  */
 package com.qualezo.activity;
 
@@ -47,14 +47,16 @@
     private ImageView backButton;
 
     /**
-     * Backing list for MessageAdapter; a successful non-empty page 0 clears and refills it.
+     * Backing list for MessageAdapter; a successful non-empty page 0 clears and refills it, and
+     * each non-empty later page is appended to it.
      */
     private ArrayList<MessageRecord.DetailBean> details = new ArrayList<>();
     /**
-     * Set to 1 after a non-empty first page and sent as the page by loadMoreMessages. Being
-     * static, its value is shared by every instance of this class.
-     */
-    private static int currentPage = 0;
+     * Next page for loadMoreMessages to request. Set to 1 after a non-empty first page, back to 0
+     * after an empty one, and moved on by one after each non-empty later page. Each activity keeps
+     * its own value.
+     */
+    private int currentPage = 0;
     /**
      * Kept so the anonymous callbacks and the adapter can pass this activity as a Context.
      */
@@ -167,10 +169,12 @@
                                 messageRecord = gson.fromJson(s, MessageRecord.class);
                                 int rows = messageRecord.getDetail().size();
 
-                                // No messages shows the empty layout and leaves details and
-                                // currentPage untouched.
+                                // No messages shows the empty layout, leaves details untouched,
+                                // rewinds currentPage and switches pull-up off.
                                 if (rows == 0) {
                                     state = 2;
+                                    currentPage = 0;
+                                    swipeLayout.setLoadMoreEnabled(false);
                                     swipeLayout.setRefreshing(false);
                                     updateViewVisibility();
 
@@ -186,8 +190,10 @@
                                     adapter = new MessageAdapter();
                                     listView.setAdapter(adapter);
                                     swipeLayout.setRefreshing(false);
-                                    // A later load-more would ask for page 1.
+                                    // The next load-more asks for page 1; pull-up is allowed again,
+                                    // also after a refresh that followed an empty page.
                                     currentPage = 1;
+                                    swipeLayout.setLoadMoreEnabled(true);
                                 }
                             } else {
                                 // State becomes 3 for any failure code and the error layout is
@@ -221,13 +227,16 @@
 
     //加载下一页
     private void loadMoreMessages() {
-        // Sends currentPage with the token. Only a result other than success is acted on: it stops
-        // the load-more spinner and shows a toast for the two known codes. A transport failure
-        // switches to the error layout.
+        // Sends currentPage with the token. A non-empty page is appended to the rows already shown
+        // and moves currentPage on by one; an empty page switches load-more off, since there is
+        // nothing further to fetch. A result other than success stops the load-more spinner and
+        // shows a toast for the two known codes. A transport failure stops the spinner and shows a
+        // toast but keeps the loaded rows on screen.
+        final int requestedPage = currentPage;
         OkHttpUtils
                 .post("https://api.medrecords.example:8443/app/user/message/getMessage.do")
                 .headers("token", userPreferences.getString("token"))
-                .params("page", String.valueOf(currentPage))
+                .params("page", String.valueOf(requestedPage))
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
@@ -235,18 +244,30 @@
                     }
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        //页面状态错误
-                        state = 3;
+                        //下一页加载失败，保留已显示的消息
                         swipeLayout.setLoadingMore(false);
                         CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
-                        updateViewVisibility();
                     }
 
                     public void parseResponse(boolean isFromCache, String s, Request request, Response response) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String result = jsonObject.getString("result");
-                            if (!"success".equals(result)) {
+                            if ("success".equals(result)) {
+                                MessageRecord nextPage = gson.fromJson(s, MessageRecord.class);
+                                swipeLayout.setLoadingMore(false);
+                                if (nextPage.getDetail().size() == 0) {
+                                    //没有更多消息，关闭上拉加载
+                                    swipeLayout.setLoadMoreEnabled(false);
+                                    CaseFileUtils.showToast(activity, "没有更多消息了");
+                                } else {
+                                    for (MessageRecord.DetailBean detailBean : nextPage.getDetail()) {
+                                        details.add(detailBean);
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                    currentPage = requestedPage + 1;
+                                }
+                            } else {
                                 String detail = jsonObject.getString("detail");
                                 swipeLayout.setLoadingMore(false);
                                 if ("illegalLogin".equals(detail)) {
@@ -259,9 +280,10 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON is only logged; the spinner and layout stay
-                            // as they were.
+                            // A body that is not JSON is logged and stops the spinner; the rows
+                            // already shown stay.
                             e.printStackTrace();
+                            swipeLayout.setLoadingMore(false);
                         }
                     }
                 });
@@ -351,14 +373,15 @@
     }
 
     /**
-     * Refresh and load-more are both disabled here; the listeners are still registered and would
-     * route pull-down to loadMessages and pull-up to loadMoreMessages.
+     * Pull-down refresh is on from the start and routes to loadMessages. Load-more starts off and
+     * is switched on by loadMessages once a non-empty first page is shown; pull-up then routes to
+     * loadMoreMessages until an empty page switches it off again.
      */
     public void bindListeners() {
         backButton.setOnClickListener(this);
         //设置上拉加载和下拉刷新的监听器
         swipeLayout.setLoadMoreEnabled(false);
-        swipeLayout.setRefreshEnabled(false);
+        swipeLayout.setRefreshEnabled(true);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
     }
